Datafield values can be turned from their condition form back into the human form the dialogs show, but not the other way round. Code that writes a datafield's value into a condition has to do its own quoting, so it should be possible to get a value, and a datafield's initial value, in condition form.

Datafield keeps values in the human form, and Type.toHuman turns a value as stored in a condition into that form. It trims the text, drops one pair of surrounding double quotes, and lowercases booleans. Its comment says conditions quote strings, enumerations and dates. Nothing does the reverse, so any code that writes a value into a condition must know those rules itself. The conditions panel, for one, reads datafield.getInitialValue() and probably has to quote it on its own. That spreads the format over several places, and they can drift apart from toHuman.

I want a static counterpart next to toHuman in the Type enum, so both directions of the format live together. I also want a small instance method that applies it to the initial value with the datafield's own type. I keep the existing getters and toHuman unchanged, and I keep all conversion in Type, which is where validateHumanForm and toHuman already sit. I choose plain if tests over a switch on the type, because a switch on a null enum throws. toHuman accepts any type and does not look at it except for BOOLEAN, so the reverse should not fail for a datafield whose type has not been set yet. A null type is quoted like a string.

The rules mirror toHuman. A null value gives null. The text is trimmed. BOOLEAN is lowercased. INTEGER and FLOAT stay bare. Everything else is wrapped in double quotes: STRING, ENUM, DATETIME and a null type. toHuman does not unescape inner quotes, so the reverse does not escape them either. With that, toHuman(toStored(v, t), t) equals the trimmed v (lowercased for BOOLEAN), and a test should check this round trip for each type.

Examples: today "TRUE" with BOOLEAN has no condition form at all. With the new lines it gives "true". "2020-01-01" with DATETIME gives "\"2020-01-01\"", and toHuman brings it back to "2020-01-01". " 42 " with INTEGER gives "42". A value that already has quotes, "\"x\"" with STRING, becomes "\"\"x\"\"", and toHuman strips only the outer pair, so the round trip still holds. Existing callers see no difference, since nothing they use changes.

@@ -78,6 +78,25 @@
             }
             return t == BOOLEAN ? v.toLowerCase() : v;
         }
+
+        /**
+         * Converts a human form value to the form stored in a condition: strings, enumerations
+         * and dates (and values of no type) are quoted, booleans are lower case and numbers are
+         * kept as they are. This is the reverse of {@link #toHuman(String, Type)}.
+         */
+        public static String toStored(String humanValue, Type t) {
+            if (humanValue == null) {
+                return null;
+            }
+            String v = humanValue.trim();
+            if (t == BOOLEAN) {
+                return v.toLowerCase();
+            }
+            if (t == INTEGER || t == FLOAT) {
+                return v;
+            }
+            return "\"" + v + "\"";
+        }
     }
 
     public Datafield(String name, String initialValue, Type type, WorkflowProcess workflow) {
@@ -110,6 +129,13 @@
 
     public void setInitialValue(String initialValue) {
         this.initialValue = initialValue;
+    }
+
+    /**
+     * The initial value in the form used in conditions.
+     */
+    public String getStoredInitialValue() {
+        return Type.toStored(initialValue, type);
     }
 
     public String getDescription() {
